The static factory for the sign-in prompt can only build a fragment without the settings menu. It stores source, title and subtitle, but never the flag that turns the menu on. A screen that wants the settings entry has to assemble the argument bundle by hand and know the exact key. Callers should be able to ask for the settings menu when they build the fragment, and existing calls should keep working as they do now.

Today `newInstance(String source, String title, String subtitle)` puts three strings into a Bundle. At the end of `onViewCreated` the fragment reads `arg.getBoolean("has_setting", false)` and passes the result to `setHasOptionsMenu`. The factory's own comment admits the gap: it never stores `has_setting`, so any fragment built through it has no options menu. The settings item, and its handler that starts `SettingScreen`, can only be reached by building the arguments by hand. The key is also a bare string literal that appears only at the read site, so a hand-built bundle can drift from it unnoticed.

I want a four-argument factory that takes a `boolean hasSetting` and stores it. The existing three-argument factory becomes a thin delegate that passes `false`, so every current call keeps its behaviour and signature. I also want a private constant for the `has_setting` key. The factory writes with it and `onViewCreated` reads with it, so the writer and reader cannot disagree. One alternative is to add a separate setter that mutates the arguments after construction. That splits construction into two steps and works against the factory pattern the class already uses. Another alternative is to default the flag to true. That would quietly add a menu to screens that never had one, so it is out.

Edge cases: the three-argument factory now puts `has_setting` as `false` explicitly rather than leaving it out. `getBoolean` with a `false` default returns `false` either way, so the outcome is identical. The key string itself stays `"has_setting"`, so any bundle already built by hand with that literal still turns the menu on. MainScreen builds the fragment with `new NeedLoginFragment()` and no arguments. Nothing in the factories touches that path, and it behaves as before. The factory's doc comment says it never puts `has_setting`, which becomes false, so I rewrite it. I also adjust the comment near the read to mention both ways the flag can arrive.

Example: `newInstance("contacts", "Sign in", "To see contacts")` yields a bundle whose `has_setting` is `false`. `onViewCreated` then calls `setHasOptionsMenu(false)`, and no menu appears. That matches today, where the key was simply absent. `newInstance("contacts", "Sign in", "To see contacts", true)` yields `has_setting` = `true`. `setHasOptionsMenu(true)` causes `onCreateOptionsMenu` to inflate `need_login_menu`, and tapping `action_need_login_setting` opens `SettingScreen`. Today that result is not reachable through any factory.

A test should check three things. The four-argument factory with `true` stores `has_setting` as `true` alongside the three strings. The three-argument factory stores `false` and keeps source, title and subtitle unchanged. The fragment's options-menu state follows the flag after its view is created.

@@ -40,12 +40,26 @@
 public class NeedLoginFragment extends Fragment {
 
 
+    // Argument key that decides whether the settings menu is shown; written by newInstance and
+    // read back in onViewCreated.
+    private static final String ARG_HAS_SETTING = "has_setting";
+
     /**
      * Packs source, title and subtitle under the keys that onViewCreated reads back, so the keys
-     * in both places must stay in step. It never puts has_setting, so a fragment built only
+     * in both places must stay in step. It stores has_setting as false, so a fragment built
      * through this factory shows no options menu.
      */
     public static NeedLoginFragment newInstance(String source, String title, String subtitle) {
+
+        return newInstance(source, title, subtitle, false);
+
+    }
+
+    /**
+     * Same as the three-argument factory, but hasSetting decides whether the settings menu is
+     * offered on this screen.
+     */
+    public static NeedLoginFragment newInstance(String source, String title, String subtitle, boolean hasSetting) {
 
         NeedLoginFragment fragment = new NeedLoginFragment();
 
@@ -53,6 +67,7 @@
         args.putString("source", source);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
+        args.putBoolean(ARG_HAS_SETTING, hasSetting);
 
         fragment.setArguments(args);
 
@@ -227,9 +242,9 @@
         });
 
 
-        // When has_setting is missing it defaults to false, so onCreateOptionsMenu is never called
-        // and the settings item stays hidden.
-        boolean hasMenu = arg.getBoolean("has_setting", false);
+        // has_setting comes from newInstance or a hand-built bundle; when it is missing or false,
+        // onCreateOptionsMenu is never called and the settings item stays hidden.
+        boolean hasMenu = arg.getBoolean(ARG_HAS_SETTING, false);
         setHasOptionsMenu(hasMenu);
     }
 }
